Clicking a different row in the summary grid leaves the header detail fields showing the previously shown row. They only refresh on load and on previous/next entry navigation. The details should follow the clicked row, so users see the row that their staff edits are checked against.

The plugin registers itself as a row click listener on the `sumentry` grid in `registerListener`, but it never handles the click. The header detail fields (`entrymanufacturenun`, `entryreporttype`, `entrybatchno` and the rest) are filled by `showEntryDetial` from only two places. `afterBindData` selects and shows row 0, and `afterDoOperation` handles `previousentry`/`nextentry`. Meanwhile the quantity and proportion checks in `propertyChanged` use `getSelectEntryRowIndex`, which is the first selected row of the grid. After a click the header still describes one row while the checks run against another.

Take two summary rows, A and B. After binding, row 0 (A) is selected and its manufacture number is shown in the header. The user clicks B. Today the header still shows A's manufacture number and batch number. The next child quantity edit is capped by B's `completqty`. With the fix, clicking B calls `showEntryDetial` with B's entity, so the header shows B's values. The aux property field is also enabled or locked from B's material through `setAuxpropLock`.

The natural fix is to implement `entryRowClick` and reuse `showEntryDetial`, the same way the navigation branch does. That keeps the flag handling in one place. I take the row from the event rather than re-reading `getSelectEntryRowIndex`, because the event names the row that was actually clicked. The listener is only added to `sumentry`, so I don't need to check the event source. Re-implementing the field copy inline would duplicate the mapping and miss the paired `...1` fields and the aux property lock, so I avoid that.

For edge cases, a click whose row is negative or past `getEntryRowCount("sumentry")` passes null. That takes the existing clearing branch instead of asking the model for a row that does not exist. The change needs an import of `RowClickEvent`. No other method changes. A test should click row 1 after load and expect the header fields to hold row 1's values. A second test should click with row -1 and expect the detail fields that the clearing branch handles to be emptied.

@@ -41,6 +41,7 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.control.events.RowClickEvent;
 import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
@@ -86,6 +87,20 @@
         if (entryGrid != null) {
             entryGrid.addRowClickListener(this);
         }
+    }
+
+    /**
+     * Clicking a summary row mirrors that row into the header detail fields, as entry navigation
+     * does, so the details follow the row the quantity and proportion checks are tied to.
+     */
+    @Override
+    public void entryRowClick(RowClickEvent evt) {
+        int row = evt.getRow();
+        DynamicObject entryentity = null;
+        if (row >= 0 && row < this.getModel().getEntryRowCount("sumentry")) {
+            entryentity = this.getModel().getEntryRowEntity("sumentry", row);
+        }
+        this.showEntryDetial(entryentity);
     }
 
     @Override
